The web panel test only ever sends the page client to the logout URL. A client that marked the stored login inactive on every navigation would therefore still pass, although users would lose their login on the first page they open. The test should also show that opening another page of the panel leaves the stored login active, and that only logout ends it.

Today the test finds the fragment's WebView, calls `shouldOverrideUrlLoading` on its client once with `APP_URL_LOGOUT`, waits until the stored status is false and asserts the same. That proves that logout reaches the database, but not that the logout URL is what triggers it. This part of the test never observes the status as true, so a login that turned inactive for some other reason before the navigation would satisfy it too.

Take a client that ignores the URL and deactivates the login on any request. Under the present lines it receives `APP_URL_LOGOUT`, the status becomes false, and the test passes. Under the new lines it first receives `APP_URL_AUTH`, the status becomes false, and `assertTrue` fails before logout is tried. A correct client keeps the status true through the first navigation and drops it to false after the second, so both halves hold.

I choose `APP_URL_AUTH` as the ordinary page because it is a panel address the test already imports, so I need not invent one. It also catches a client whose logout match is so loose that it accepts the auth page. I am assuming that the client gives this URL no logout meaning, which is probably so but has to be checked against the client. I keep both navigations in one test, with the ordinary page first, since the order matters: after logout the status is already false, and a wrong deactivation could no longer be seen.

The awkward part is proving that something does not happen. The existing wait for false suggests that the write is probably asynchronous, so a single check right after the call could run before a wrong write lands. I therefore check the status 20 times with a 10 ms sleep after each check, which gives a late write about 200 ms to show up. The checks run inside `AppHost.idleUntil`, whose condition already reads the status in the same way for logout. I count checks rather than compare clock times because Robolectric controls the clock that the code under test sees, and a deadline might never arrive. This cannot rule out a write that is slower still, but it is far stronger than one immediate look, and the cost in time is small.

Two navigations would mean two copies of the anonymous `WebResourceRequest`, so it moves into a private `navigate` helper that takes the WebView and the address. The request stays a main-frame GET with a gesture and no redirect, and only its URL varies. I name the parameter `address` rather than `url`, because inside the object `url` could resolve to the request's own `getUrl()` and recurse. The logout wait and its final `assertFalse` stay as they are. The opening comment describes only the logout request, so it has to mention the ordinary page as well.

@@ -2,8 +2,9 @@
  * Checks the web panel under Robolectric with a WebView shadow that records postUrl, since the
  * stock one keeps no POST data. An active login is seeded encrypted, the main activity is
  * launched, and the recorded post is compared with the auth URL and form. The test then finds the
- * WebFragment's WebView through the NavHostFragment, hands its WebViewClient a request for the
- * logout URL as a page navigation would, and waits for the stored login to turn inactive.
+ * WebFragment's WebView through the NavHostFragment and hands its WebViewClient requests as page
+ * navigations would: one for an ordinary page, which must leave the stored login active, then one
+ * for the logout URL, after which it waits for the stored login to turn inactive.
  */
 package com.example.espsmartcontrol2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,19 +66,34 @@
         // The primary navigation fragment is the one on screen, here the WebFragment.
         val web = (host.childFragmentManager.primaryNavigationFragment as WebFragment).requireView()
             .findViewById<WebView>(R.id.web_container_fragment)
-        // Calls the client directly with a main-frame GET, the same entry point a real navigation
-        // to the logout URL would take.
+        // An ordinary page must not log the user out. A wrong write could land late, so the status
+        // is checked repeatedly for a short while instead of once.
+        navigate(web, APP_URL_AUTH)
+        var checks = 0
+        AppHost.idleUntil {
+            assertTrue(AppHost.value(AppHost.dao.getUserAuthStatus()).status)
+            Thread.sleep(10)
+            ++checks >= 20
+        }
+
+        navigate(web, APP_URL_LOGOUT)
+        // Waits for the stored row's status to drop to false.
+        AppHost.idleUntil { !AppHost.value(AppHost.dao.getUserAuthStatus()).status }
+        assertFalse(AppHost.value(AppHost.dao.getUserAuthStatus()).status)
+    }
+
+    /**
+     * Calls the client of [web] directly with a main-frame GET, the same entry point a real
+     * navigation to [address] would take.
+     */
+    private fun navigate(web: WebView, address: String) {
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(APP_URL_LOGOUT)
+            override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-
-        // Waits for the stored row's status to drop to false.
-        AppHost.idleUntil { !AppHost.value(AppHost.dao.getUserAuthStatus()).status }
-        assertFalse(AppHost.value(AppHost.dao.getUserAuthStatus()).status)
     }
 }
